The contacts list does not keep the user's place. When the screen is recreated and the contacts are loaded again, for example after a rotation, the list comes back unfiltered and scrolled to the top. Any filter text the user typed is actively wiped. The private helper for the no-reload path is named as if it restores the scroll position, but it never does.

Someone who has narrowed the list to a few names, or scrolled far down a long address book, has to start over. The filter text and the scroll place should survive both the reload path and the reuse path.

Today the fragment has two ways of bringing the list up in onCreateView. If loadContacts is set, either by a caller through setLoadContacts or by restoreState after a saved state, it goes through permissionCheck to a ContactsLoader. That loader's onPostExecute calls initContactsList. Otherwise recreateListAndSetScrollPosition calls initContactsList directly with the adapter already held. Either way, initContactsList starts with editFilter.setText("") under a comment saying it resets leftover filter text so the list starts unfiltered. It then sets the adapter and adds a TextWatcher that feeds the adapter's filter.

Nothing anywhere records where the list was scrolled. onSaveInstanceState puts only JOB_OFFER into the bundle. restoreState reads only that and forces a reload.

The cause is twofold. First, the only state that survives is the job offer. Second, initContactsList explicitly clears the filter field on every wiring.

On the reload path, onPostExecute runs after the activity has handed back the view hierarchy state. So even if the EditText has its own text put back by the framework, the setText("") wipes it. The ListView's own saved position probably does not survive either, because the adapter is only set much later, after the background load. Restoring a ListView's place across an adapter that arrives asynchronously is a known weak spot.

So after a rotation the user sees an empty filter and the top of the list. This happens no matter how far they had scrolled or what they had typed.

The name recreateListAndSetScrollPosition makes the gap plain, since no scroll position is ever set.

I want three values kept on the fragment: the filter text, the first visible row, and that row's offset from the top of the list. They are captured at two moments.

The first moment is onDestroyView. That covers the back-stack case, where the fragment instance lives on, the view is torn down, and a later onCreateView reuses contactsAdapter. The second is onSaveInstanceState. That covers the case where the instance itself may be rebuilt.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. So it only captures afresh when getView() is not null. Otherwise it writes what onDestroyView already took.

The three values go into the bundle under new keys next to JOB_OFFER. restoreState reads them back with defaults of an empty string and zero. It still sets loadContacts to true, since the contacts themselves are still not saved.

The capture helper refuses to record anything while contactsList has no adapter. If the view is destroyed while a load is still running, or after a failed load, the list is empty. Recording position 0 then would overwrite a good place taken earlier.

The offset is the first child's top minus the list's top padding. It is usually zero or negative when the first row is partly scrolled off. If there is no child yet, the offset is zero.

Putting the state back happens in initContactsList, because both paths already end there. The flow is:

1. The remembered text goes into editFilter before the TextWatcher is added, so setting it does not trigger a filtering of its own.
2. The cursor is placed at the end of that text.
3. After the adapter, watcher and click listener are wired, the remembered text is handed to the adapter's filter once, together with a Filter.FilterListener.

The listener is needed because filtering runs on a worker thread. The filtered row count is only known when onFilterComplete is called back on the main thread. Scrolling before then would position against the unfiltered list.

With an empty filter there is nothing to wait for, so the position is applied straight away. That keeps the common case simple. It also means a brand-new fragment behaves exactly as before: filterText starts empty, the field is set to "", the list is unfiltered, and setSelectionFromTop(0, 0) is the top.

I considered letting the framework's own view-state restoration do the work. The EditText and ListView have ids, so that might happen to work on the reuse path. On the reload path, though, it is undone by the late adapter and the explicit clear. Being explicit in one place is more predictable than depending on the timing of onViewStateRestored.

Alternatively, I could have set the text after adding the watcher and let onTextChanged drive the filter. That path has no completion callback, though, so the scroll could not be sequenced after it.

This relies on contactsAdapter.getFilter() returning an android.widget.Filter. That is probably so, since the adapter is already used with ListView text filtering and with filter(String). It needs an import of android.widget.Filter.

Several edge cases matter.

The contacts may differ after a reload. A contact may have been deleted, or recommendation reordering may have moved rows. So the target row is clamped to the adapter's count minus one. When clamping changes the row, the offset is dropped to zero, because the saved offset belonged to a different row. With a count of zero nothing is scrolled.

A filter result can also arrive late. The fragment may have been destroyed, which clears isActive in onDestroy, or the view may have been recreated so contactsList is a different ListView. The listener therefore captures the list it was started for and does nothing unless that is still the current list and isActive holds.

If the loader failed, contactsAdapter is null. In that case the restore step returns early, exactly as the watcher already guards.

Here are two examples. A user has 40 contacts, is scrolled so row 12 is at the top with its top edge 20 pixels above the list, and has no filter, and then rotates. Today the reloaded list shows row 0 with an empty field. With the change, the bundle carries "", 12 and -20, and setSelectionFromTop(12, -20) puts the same row in the same spot.

In the second example, the user has typed "mar" while the list was at row 12, and the filter leaves 5 rows. Today the field comes back empty with all 40 rows at the top. With the change, the field reads "mar", the adapter is filtered to 5 rows, and once onFilterComplete fires the target is min(12, 4), which is 4. Because the row changed, the offset is 0.

Callers are unaffected. ContactFragment and the test only call setLoadContacts and setJobOffer, and neither method changes. A caller that forces a reload on an existing instance now gets the user's filter and place kept, which is the point of the request. The JOB_OFFER key and its value stay as they are.

A few comments become false and need mending. The class header should mention that the place is put back. The onSaveInstanceState comment should say the filter and position are saved as well. The "Resets any leftover filter text" comment goes. The javadoc of recreateListAndSetScrollPosition should say where the position is now restored.

A test should pin down several things:

- A fresh fragment still shows the top of an unfiltered list.
- A bundle holding text and a position gives back that text in the field and the filtered list at the clamped row.
- A position beyond the filtered count lands on the last row with no offset.
- A capture taken while the adapter is null leaves previously remembered values untouched.

@@ -5,7 +5,9 @@
  * leads through the READ_CONTACTS permission check to a background ContactsLoader, and otherwise
  * the list is rebuilt from the adapter already held. The loader reads contacts and
  * recommendations, merges and reorders them, and builds the adapter. Its result handler then wires
- * the list and filter field and swaps the progress view for the content.
+ * the list and filter field and swaps the progress view for the content. In both cases the filter
+ * text and the scroll place the user had are put back once the list is wired; they are taken when
+ * the view is destroyed and when the state is saved.
  */
 package com.taltenor.poslovi.fragment.jobrecommendation;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
 
     protected static final String TAG = "ContactsFragment";
     private static final String JOB_OFFER = "JOB_OFFER";
+    private static final String FILTER_TEXT = "FILTER_TEXT";
+    private static final String LIST_POSITION = "LIST_POSITION";
+    private static final String LIST_OFFSET = "LIST_OFFSET";
 
     /**
      * Built on the loader's background thread and reused whenever the view is recreated without a
@@ -75,6 +81,19 @@
     private boolean loadContacts = false;
 
     private ViewGroup viewGroup;
+
+    /**
+     * Filter text of the list, taken when the view goes away or the state is saved, and put back
+     * by initContactsList. Empty means unfiltered.
+     */
+    private String filterText = "";
+
+    /**
+     * First visible row of the list and its distance from the top of the list, taken together with
+     * filterText and put back after the adapter is set and filtered.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +167,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a later onCreateView that reuses contactsAdapter can put
+        // the list back where it was.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the job offer is saved, not the contacts, which is why restoreState turns on
-        // loadContacts.
+        // Without a view (for example on the back stack) the place taken in onDestroyView is
+        // written as it is.
+        if (getView() != null) {
+            saveListState();
+        }
+
+        // The contacts are not saved, which is why restoreState turns on loadContacts; the filter
+        // text and scroll place are, so they can be put back after the reload.
         outState.putSerializable(JOB_OFFER, jobOffer);
+        outState.putString(FILTER_TEXT, filterText);
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the filter text and the first visible row with its offset from the top. Nothing is
+     * taken while the list has no adapter, for example while a load is still running or after it
+     * failed, so an earlier place is not overwritten with the top of an empty list.
+     */
+    private void saveListState() {
+        if (contactsList == null || editFilter == null || contactsList.getAdapter() == null) {
+            return;
+        }
+
+        filterText = editFilter.getText().toString();
+        listPosition = contactsList.getFirstVisiblePosition();
+
+        View firstRow = contactsList.getChildAt(0);
+        listOffset = firstRow != null ? firstRow.getTop() - contactsList.getPaddingTop() : 0;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -161,6 +214,11 @@
         }
 
         jobOffer = (JobOffer) savedInstanceState.getSerializable(JOB_OFFER);
+
+        String savedFilterText = savedInstanceState.getString(FILTER_TEXT);
+        filterText = savedFilterText != null ? savedFilterText : "";
+        listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
 
         loadContacts = true;
     }
@@ -337,7 +395,8 @@
     }
 
     /**
-     * Used when the adapter is reused without a reload.
+     * Used when the adapter is reused without a reload. The filter text and scroll place taken in
+     * onDestroyView are put back by initContactsList.
      */
     private void recreateListAndSetScrollPosition(){
         initContactsList();
@@ -351,8 +410,11 @@
 
     private void initContactsList() {
 
-        // Resets any leftover filter text so the list starts unfiltered.
-        editFilter.setText("");
+        // The remembered filter text (empty for a fresh fragment) is put into the field before the
+        // watcher is added, so setting it starts no filtering of its own;
+        // applyFilterAndRestorePosition filters once and then scrolls.
+        editFilter.setText(filterText);
+        editFilter.setSelection(filterText.length());
         contactsList.setAdapter(contactsAdapter);
         contactsList.setTextFilterEnabled(true);
 
@@ -381,6 +443,53 @@
 
         // The adapter also handles taps on contacts.
         contactsList.setOnItemClickListener(contactsAdapter);
+
+        applyFilterAndRestorePosition();
+    }
+
+    /**
+     * Filters the adapter with the remembered text and then scrolls to the remembered row. The
+     * filter runs on a worker thread and the row count is only known from its result, so with a
+     * filter the scroll waits for it; without one the scroll is applied at once.
+     */
+    private void applyFilterAndRestorePosition() {
+        // The adapter can still be null if the loader failed or never ran.
+        if (contactsAdapter == null) {
+            return;
+        }
+
+        final ListView list = contactsList;
+        final int position = listPosition;
+        final int offset = listOffset;
+
+        if (filterText.length() == 0) {
+            restorePosition(list, position, offset);
+            return;
+        }
+
+        contactsAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result that arrives after the fragment was destroyed or the view recreated
+                // belongs to a list that is no longer shown.
+                if (!isActive || list != contactsList) {
+                    return;
+                }
+                restorePosition(list, position, offset);
+            }
+        });
+    }
+
+    private void restorePosition(ListView list, int position, int offset) {
+        int count = contactsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The contacts or the filtered rows may be fewer than when the place was taken, so the row
+        // is kept within the list; the offset only applies to the row it was taken for.
+        int target = Math.min(position, count - 1);
+        list.setSelectionFromTop(target, target == position ? offset : 0);
     }
 
     public void setJobOffer(JobOffer jobOffer) {
